The GetCycleTotals tests seed only one cycle before asking for totals. Because every seeded row belongs to that cycle, a flow that ignored the cycle id, or matched only part of it, would pass. Nothing checks that instructions, payments, settlement rows and output rows of a neighbouring cycle stay out of a cycle's figures, and that separation is the whole point of totals per cycle. I want a case where two cycles share the tables and each one's totals come only from its own rows. The long Received, Settled and Distributed assertions should be easy to reuse for that case.

The first test seeds one CLOSED cycle, T87-G1, and writes rows for it into InstructionRawData, PaymentControlData, SettlementControlData and PaymentOutputData. It then runs the flow for that id and compares counts and amounts. Every row it inserts carries T87-G1 in its cycle column: Cycle for instructions, SettlementReference for payments and settlement rows, CycleReference for outputs. The expected figures therefore equal the sums over everything the test wrote. A flow that dropped the cycle filter on any of the four tables would produce the same numbers, as long as the test database held nothing else. The test checks which statuses and payment types are counted, but never that rows of another cycle are left out.

That is the gap I want to close. The flow exists to give the totals of one cycle, and the same tables hold every cycle's rows. I plan a third test that seeds two CLOSED cycles, T87-G3 and T87-G4, interleaves their rows in each insert, gives them clearly different figures, and runs the flow once for each. If any row were counted under the wrong cycle, or under both, at least one joined string or count would change.

The existing insert statements cannot be reused as they are, because each one hard-codes 'T87-G1' as a literal. The new test needs the cycle column as a placeholder so one statement can write rows for both cycles. The sql helper reuses one prepared statement for every row, so every row in a call must bind the same number of values. I keep the cycle value in the same position in each row of a call.

The assertions on the three PaymentsSummary sections are long. Each one casts getPaymentsSummary().getElement(0), then the section's getElement(0), and joins the figures into one string. Copying that twice more for two cycles would add most of a screen of casts. I plan small static helpers next to sql and cycle. The helper totals(id) runs the flow by name with the id and a null second argument, exactly as the first test does now. The helpers received, settled and distributed each return the same joined string the first test builds inline today. The formatting stays exactly as it is. Received keeps the stored scale of every amount. Settled strips trailing zeros only from the error amount. Distributed joins the credit count, the stripped credit amount and the debit count, in that order. The first test then asserts the same three literals through the helpers, so none of its checks loosens. The comments that explain the scale handling move onto the helpers, and a short line stays at each assertion.

I thought about a parameterised test, or about generalising the first test to take a cycle id. The first test's comments trace every expected figure back to named rows such as P1 to P5, though, and that traceability is worth keeping. A separate test states its own purpose, isolation between cycles, and leaves the single-cycle walkthrough readable.

One constraint comes from the test that runs without a cycle id. It calls runFlow(null, null) before it seeds anything and expects "No hay ciclos abiertos". That only holds if no OPEN control row exists when it runs. The new test may run before it, so both of its cycles must be CLOSED, and I say so in a comment. The cycle helper's comment still mentions "the second test". I append the new test after that one, so the comment stays true.

I design the data so that each cycle has at least one row in every category. That covers plain credits, PSE credits (type 92), debits (type 26), errors (type 99), each settlement type and a released output. I do not know what the flow returns for an empty category, null or zero at some scale, and this test should not depend on that.

For T87-G3 the payments are a SETTLED type 21 of 50.00, a SETTLED type 92 of 5.00, an ACCEPTED type 26 of 20.00 and an ACCEPTED type 99 of 1.00. Following the rules the first test already pins down, Received becomes "2 55.00 1 20.00 1 1.00 1 5.00", and there are 2 accepted and 2 settled payments. The settlement rows MONCR 2 55.00, DEVDB 1 20.00 and XYZ 1 1.00 give "2 55.00 1 20.00 1 1". The RELEASED output of 2 credits for 55.00 gives "2 55 0". There is one ACQUIRED instruction and one COMPLETED instruction.

For T87-G4 the payments are SETTLED type 21 rows of 300.00 and 200.00, a SETTLED type 92 of 40.00, ACCEPTED type 26 rows of 60.00 and 15.00, an ACCEPTED type 99 of 2.50, and a REJECTED type 26 of 999.00. Received becomes "3 540.00 2 75.00 1 2.50 1 40.00", with 3 accepted and 3 settled payments. Its settlement rows give "3 540.00 2 75.00 1 2.5". Its outputs are a RELEASED row of 3 credits for 540.00 and a PENDING row of 4 credits for 400.00, which gives "3 540 0". It has two ACQUIRED instructions and three COMPLETED instructions.

Suppose the flow ignored the payment cycle filter. For T87-G3, the Received credit figure would then include T87-G4's three credits, and T87-G1's credits too if those rows remain in the database. Received would read at least "5 595.00 …" instead of "2 55.00 …". The same applies to each of the other three tables.

I also assert getCycleId and the CycleStatus field for each result. Then a flow that returned the wrong control row, or the totals of another cycle, would fail even before the figures are compared.

Amount scale needs care. The first test shows that amounts written with two decimals come back with two decimals, for example 110.50. I write every new amount with two decimals, so sums such as 540.00 and 75.00 keep that scale. The two fields that get stripped behave as follows: 2.50 becomes "2.5", 1.00 becomes "1", and 55.00 and 540.00 print as "55" and "540" through toPlainString. The ids all carry a T87-G3 or T87-G4 prefix, so they cannot collide with the first test's T87-G1 rows.

Finally, the file's header comment describes the tests one by one, so it gains a sentence for the two-cycle case. Nothing in the flow or in other files changes. The existing tests keep every expected value and message text they have today.

@@ -3,8 +3,9 @@
  * and amounts. The helpers sql and cycle write rows straight into transformdb, and the flow is
  * then looked up by name and run with the cycle id and a null second argument. One test seeds
  * instructions, payments, settlement rows and output rows of a single cycle and traces each
- * expected figure back to those rows. The other runs the flow with no cycle id, so it must find
- * the open cycle or fail.
+ * expected figure back to those rows. Another runs the flow with no cycle id, so it must find
+ * the open cycle or fail. A third seeds two closed cycles side by side in the same tables and
+ * checks that each cycle's totals take only its own rows.
  */
 package com.evsano.flow.getcycletotals;
 
@@ -47,6 +48,42 @@
 	 */
 	static void cycle(String id, String status) throws Exception {
 		sql("INSERT INTO VPH_Cycle_Control (CycleID, ProcessDate, Cycle, Status) VALUES (?, CURRENT_DATE, 1, ?)", new Object[] { id, status });
+	}
+
+	/** Looks the flow up by name and runs it for the cycle id with a null second argument. */
+	static VPH_CYCLE_TOTALSNormalizedObject totals(String id) throws Exception {
+		// The totals object is the first element of the array the flow returns.
+		return (VPH_CYCLE_TOTALSNormalizedObject) LookupContextFactory.getLookupContext().lookupMessageFlow("GetCycleTotals")
+				.run(new Object[] { id, null }, new TransformContext())[0];
+	}
+
+	/**
+	 * Joins the eight Received figures into one string so a single assertion shows which one
+	 * differs; amounts keep their stored scale, hence 110.50 rather than 110.5.
+	 */
+	static String received(VPH_CYCLE_TOTALSNormalizedObject t) throws Exception {
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary s = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) t.getPaymentsSummary().getElement(0);
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received r = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received) s.getReceived().getElement(0);
+		return r.getCreditCount() + " " + r.getCreditAmount() + " " + r.getDebitCount() + " " + r.getDebitAmount() + " " + r.getErrCount() + " "
+				+ r.getErrAmount() + " " + r.getCreditsPSECount() + " " + r.getCreditsPSEAmount();
+	}
+
+	/**
+	 * Joins the six Settled figures; the error amount is stripped of trailing zeros because an
+	 * inserted 3 may come back with a scale, such as 3.00.
+	 */
+	static String settled(VPH_CYCLE_TOTALSNormalizedObject t) throws Exception {
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary s = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) t.getPaymentsSummary().getElement(0);
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Settled st = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Settled) s.getSettled().getElement(0);
+		return st.getCreditCount() + " " + st.getCreditAmount() + " " + st.getDebitCount() + " " + st.getDebitAmount() + " " + st.getErrCount() + " "
+				+ st.getErrAmount().stripTrailingZeros().toPlainString();
+	}
+
+	/** Joins the Distributed credit count, credit amount normalised the same way, and debit count. */
+	static String distributed(VPH_CYCLE_TOTALSNormalizedObject t) throws Exception {
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary s = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) t.getPaymentsSummary().getElement(0);
+		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Distributed d = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Distributed) s.getDistributed().getElement(0);
+		return d.getCreditCount() + " " + d.getCreditAmount().stripTrailingZeros().toPlainString() + " " + d.getDebitCount();
 	}
 
 	@Test
@@ -74,9 +111,7 @@
 		sql("INSERT INTO PaymentOutputData (UniqueOutputReference, Status, CycleReference, InstructionType, NumCredits, NumDebits, TotalCreditsBulked, TotalDebitsBulked) VALUES (?, ?, 'T87-G1', 'OUTPUT', ?, 0, ?, 0)",
 				new Object[] { "T87-G1-O1", "RELEASED", 2, new BigDecimal("110.50") }, new Object[] { "T87-G1-O2", "PENDING", 9, new BigDecimal("900") });
 
-		// The totals object is the first element of the array the flow returns.
-		VPH_CYCLE_TOTALSNormalizedObject t = (VPH_CYCLE_TOTALSNormalizedObject) LookupContextFactory.getLookupContext()
-				.lookupMessageFlow("GetCycleTotals").run(new Object[] { "T87-G1", null }, new TransformContext())[0];
+		VPH_CYCLE_TOTALSNormalizedObject t = totals("T87-G1");
 		assertEquals("CLOSED", t.getField("CycleStatus"));
 		// One ACQUIRED instruction, and 2 COMPLETED once the BANREP_LIQ_XML instruction is
 		// excluded.
@@ -85,21 +120,13 @@
 		// Accepted are P3 and P5, settled are P1 and P2; the rejected P4 counts as neither.
 		assertEquals(2, t.getPaymentsAccepted());
 		assertEquals(2, t.getPaymentsSettled());
-		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary s = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary) t.getPaymentsSummary().getElement(0);
-		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received r = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Received) s.getReceived().getElement(0);
-		// Joins the eight Received figures into one string so a single assertion shows which one
-		// differs; amounts keep their stored scale, hence 110.50 rather than 110.5.
-		assertEquals("2 110.50 1 1234.50 1 5.00 1 10.50", r.getCreditCount() + " " + r.getCreditAmount() + " " + r.getDebitCount() + " " + r.getDebitAmount()
-				+ " " + r.getErrCount() + " " + r.getErrAmount() + " " + r.getCreditsPSECount() + " " + r.getCreditsPSEAmount());
-		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Settled st = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Settled) s.getSettled().getElement(0);
-		// The error amount is stripped of trailing zeros because the inserted 3 may come back with
-		// a scale, such as 3.00.
-		assertEquals("2 110.50 1 1234.50 1 3", st.getCreditCount() + " " + st.getCreditAmount() + " " + st.getDebitCount() + " " + st.getDebitAmount()
-				+ " " + st.getErrCount() + " " + st.getErrAmount().stripTrailingZeros().toPlainString());
-		VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Distributed d = (VPH_CYCLE_TOTALSNormalizedObject.PaymentsSummary.Distributed) s.getDistributed().getElement(0);
+		// Received amounts keep their stored scale, hence 110.50 rather than 110.5.
+		assertEquals("2 110.50 1 1234.50 1 5.00 1 10.50", received(t));
+		// The settled error amount is stripped, so the inserted 3 reads 3 whatever its scale.
+		assertEquals("2 110.50 1 1234.50 1 3", settled(t));
 		// The distributed amount is normalised the same way, 110.50 becoming 110.5, and debits
 		// stay 0 because the output rows insert 0.
-		assertEquals("2 110.5 0", d.getCreditCount() + " " + d.getCreditAmount().stripTrailingZeros().toPlainString() + " " + d.getDebitCount());
+		assertEquals("2 110.5 0", distributed(t));
 	}
 
 	@Test
@@ -121,4 +148,58 @@
 				.lookupMessageFlow("GetCycleTotals").run(new Object[] { "T87-NONE", null }, new TransformContext()));
 		assertEquals("No existe el ciclo", unknown.getMessage());
 	}
+
+	@Test
+	void takesOnlyTheRowsOfTheRequestedCycleWhenTwoCyclesShareTheTables() throws Exception {
+		// Both cycles are CLOSED, since the test without a cycle id expects no open cycle before it
+		// seeds its own.
+		cycle("T87-G3", "CLOSED");
+		cycle("T87-G4", "CLOSED");
+		// The rows of the two cycles are interleaved and their figures differ, so any row counted
+		// under the wrong cycle changes a figure below.
+		sql("INSERT INTO InstructionRawData (InstructionID, FileStatus, Cycle, ServiceCode) VALUES (?, ?, ?, 'ACH')",
+				new Object[] { "T87-G3-I1", "ACQUIRED", "T87-G3" }, new Object[] { "T87-G4-I1", "ACQUIRED", "T87-G4" },
+				new Object[] { "T87-G4-I2", "ACQUIRED", "T87-G4" }, new Object[] { "T87-G3-I2", "COMPLETED", "T87-G3" },
+				new Object[] { "T87-G4-I3", "COMPLETED", "T87-G4" }, new Object[] { "T87-G4-I4", "COMPLETED", "T87-G4" },
+				new Object[] { "T87-G4-I5", "COMPLETED", "T87-G4" });
+		// T87-G3 receives credits of 50.00 and PSE 5.00, a debit of 20.00 and an error of 1.00;
+		// T87-G4 receives credits of 300.00, 200.00 and PSE 40.00, debits of 60.00 and 15.00, an
+		// error of 2.50, and a REJECTED debit of 999.00 that counts nowhere.
+		sql("INSERT INTO PaymentControlData (PaymentID, Status, SettlementReference, PartyServiceAssociationCode, PaymentType, Amount) VALUES (?, ?, ?, 'PSA1', ?, ?)",
+				new Object[] { "T87-G3-P1", "SETTLED", "T87-G3", "21", new BigDecimal("50.00") }, new Object[] { "T87-G4-P1", "SETTLED", "T87-G4", "21", new BigDecimal("300.00") },
+				new Object[] { "T87-G4-P2", "SETTLED", "T87-G4", "21", new BigDecimal("200.00") }, new Object[] { "T87-G3-P2", "SETTLED", "T87-G3", "92", new BigDecimal("5.00") },
+				new Object[] { "T87-G4-P3", "SETTLED", "T87-G4", "92", new BigDecimal("40.00") }, new Object[] { "T87-G3-P3", "ACCEPTED", "T87-G3", "26", new BigDecimal("20.00") },
+				new Object[] { "T87-G4-P4", "ACCEPTED", "T87-G4", "26", new BigDecimal("60.00") }, new Object[] { "T87-G4-P5", "ACCEPTED", "T87-G4", "26", new BigDecimal("15.00") },
+				new Object[] { "T87-G3-P4", "ACCEPTED", "T87-G3", "99", new BigDecimal("1.00") }, new Object[] { "T87-G4-P6", "ACCEPTED", "T87-G4", "99", new BigDecimal("2.50") },
+				new Object[] { "T87-G4-P7", "REJECTED", "T87-G4", "26", new BigDecimal("999.00") });
+		sql("INSERT INTO SettlementControlData (SettlementControlData_PK, SrcPartyId, Type, NoTransactions, Amount, SettlementReference) VALUES (?, 'B', ?, ?, ?, ?)",
+				new Object[] { "T87-G3-S1", "MONCR", 2, new BigDecimal("55.00"), "T87-G3" }, new Object[] { "T87-G4-S1", "MONCR", 3, new BigDecimal("540.00"), "T87-G4" },
+				new Object[] { "T87-G3-S2", "DEVDB", 1, new BigDecimal("20.00"), "T87-G3" }, new Object[] { "T87-G4-S2", "DEVDB", 2, new BigDecimal("75.00"), "T87-G4" },
+				new Object[] { "T87-G3-S3", "XYZ", 1, new BigDecimal("1.00"), "T87-G3" }, new Object[] { "T87-G4-S3", "XYZ", 1, new BigDecimal("2.50"), "T87-G4" });
+		sql("INSERT INTO PaymentOutputData (UniqueOutputReference, Status, CycleReference, InstructionType, NumCredits, NumDebits, TotalCreditsBulked, TotalDebitsBulked) VALUES (?, ?, ?, 'OUTPUT', ?, 0, ?, 0)",
+				new Object[] { "T87-G3-O1", "RELEASED", "T87-G3", 2, new BigDecimal("55.00") }, new Object[] { "T87-G4-O1", "RELEASED", "T87-G4", 3, new BigDecimal("540.00") },
+				new Object[] { "T87-G4-O2", "PENDING", "T87-G4", 4, new BigDecimal("400.00") });
+
+		VPH_CYCLE_TOTALSNormalizedObject g3 = totals("T87-G3");
+		assertEquals("T87-G3", g3.getCycleId());
+		assertEquals("CLOSED", g3.getField("CycleStatus"));
+		assertEquals(1, g3.getInstructionsAcquired());
+		assertEquals(1, g3.getInstructionsCompleted());
+		assertEquals(2, g3.getPaymentsAccepted());
+		assertEquals(2, g3.getPaymentsSettled());
+		assertEquals("2 55.00 1 20.00 1 1.00 1 5.00", received(g3));
+		assertEquals("2 55.00 1 20.00 1 1", settled(g3));
+		assertEquals("2 55 0", distributed(g3));
+
+		VPH_CYCLE_TOTALSNormalizedObject g4 = totals("T87-G4");
+		assertEquals("T87-G4", g4.getCycleId());
+		assertEquals("CLOSED", g4.getField("CycleStatus"));
+		assertEquals(2, g4.getInstructionsAcquired());
+		assertEquals(3, g4.getInstructionsCompleted());
+		assertEquals(3, g4.getPaymentsAccepted());
+		assertEquals(3, g4.getPaymentsSettled());
+		assertEquals("3 540.00 2 75.00 1 2.50 1 40.00", received(g4));
+		assertEquals("3 540.00 2 75.00 1 2.5", settled(g4));
+		assertEquals("3 540 0", distributed(g4));
+	}
 }
